Asking for a data sync protocol stack only works for A5 devices. A device whose protocol type is WechatActivityTracker or WechatCallAT gets null back with no log line, so a sync cannot start for it, even though the steps to run after connecting are already defined for both types. Data sync should return a stack for these two types as well: connect first, then exactly the steps that type uses once connected. The two sequences must not be able to drift apart. A5 sync, unknown types, invalid device info and pairing should behave as they do today.

The data sync selector takes the protocol type string from the device info and compares it, ignoring case, with one constant only, A5. If that matches, it calls the A5 builder. For any other non-empty string the local `queue` stays null and null goes back to the caller, and the comment above the comparison says outright that this happens without a log line.

That would be fair if A5 were the only protocol with a defined sequence, but it is not. `getDynamicProtocolStack` serves devices that are already connected, and it has a WeChat tracker path as well as an A5 one. There is even a private `getDataSyncProtocolStackWechat` that builds a full six-step sync queue, yet the selector's single comparison never leads to it. The need is therefore a gap in selection more than missing protocol knowledge.

It matters because the sync controller and the sync worker both get their queue from this selector. A tracker device that comes in through that path receives null, and without a queue there are no steps to run. The sync worker also asks `getDynamicProtocolStack` for the WechatActivityTracker steps directly, so the code that executes those steps probably copes with them already, and what it lacks is the form that begins with connecting.

The smallest answer is one more branch that calls the existing WeChat builder. It would cover the tracker, but it leaves WechatCallAT returning null, and filling that gap in the same style means a third handwritten list. Each of the two existing builders carries a comment saying it is the same five steps as a branch of `getDynamicProtocolStack` with CONNECT_DEVICE first. When two comments have to promise that two lists agree, I would rather have the code guarantee it.

So I make the relationship literal. One private method takes an `LSProtocolType`, starts a new list with a CONNECT_DEVICE message, and appends everything `getDynamicProtocolStack` returns for that type. The selector keeps its string comparison and hands the matching constant to that method. The two handwritten builders then have nothing left to do, because their content is exactly what this produces, and the single method takes their place.

For A5 I need to be sure nothing shifts. The present builder queues CONNECT_DEVICE, READ_DEVICE_INFO, RESET_MTU, SET_INDICATE_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE and WAITING_TO_RECEIVE_DATA. The A5 branch of the dynamic method begins with READ_DEVICE_INFO and RESET_MTU, and the old builder's own comment states that the five steps are the same. With CONNECT_DEVICE in front, a device info of type "a5" gives the same six actions in the same order before and after, each still with a null second argument.

For the tracker the outcome changes, which is the point. Take a device whose type string equals `LSProtocolType.WechatActivityTracker.toString()`. Under the present lines the A5 comparison fails and the caller gets null. Under the new lines the second comparison matches and the queue is CONNECT_DEVICE, READ_DEVICE_INFO, SET_INDICATE_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE_FOR_WECHAT, WRITE_INIT_RESPONSE_FOR_WECHAT, WAITING_TO_RECEIVE_DATA. That is the list the unreached WeChat builder spells out, so I am not inventing a sequence for this type.

WechatCallAT deserves more thought, because its stack ends by waiting to send a call message and not by waiting for data. Calling that data sync stretches the name a little. Still, the selector is how a device gets a queue that includes the connect step, and returning null would leave the call protocol with after-connect steps but no way to reach them through this path. I include it and say in a comment how its stack ends, so nobody assumes that every sync queue finishes in the same state. Whether the sync worker handles that last step still has to be checked on a device.

I keep the matching rule as it is: `toString()` on the constant and `equalsIgnoreCase` against the device's string. Using `valueOf` would be shorter, but it is case sensitive and throws on unknown names, where callers get null today. It also works on the constant's name, and I cannot assume that equals what `toString()` gives. The explicit chain keeps the supported set readable as well. It does rely on discovered devices carrying the same strings as the two WeChat constants' `toString()`, as it already does for A5, and that is worth confirming where the device info is filled in.

The boundaries stay put. A null device info, or a null or empty type, is still dealt with before the comparisons, and I leave that check alone. A non-empty string that matches none of the three still falls through and returns null silently. I considered a log line there, but it is a separate question and would change behaviour that this work has no reason to touch.

Inside the new method a null result from `getDynamicProtocolStack` would make `addAll` throw. Its comment says an unlisted type returns null, so this is only safe because the selector passes just the three constants the method does list. I don't add a guard for a case that cannot arise; a short comment states the condition instead, so anyone adding a fourth sync type knows to give it after-connect steps first. Sharing is not a concern either: the sync queue is its own `LinkedList`, and the list it copies from is built for that call and then dropped.

Deriving one queue from the other has a consequence that should be written down. From now on, a step put into a branch of the dynamic method also shows up in data sync for that type. I think that is right, since both describe the setup of the same link, but someone editing the method could be surprised. The comment at its head therefore says so, and the remark on RESET_MTU, which now speaks of the A5 sync stack keeping the same order, becomes a statement that sync is built from this queue.

The description at the top of the class also becomes false, since it says both selectors that take an `LSDeviceInfo` handle only A5. I restate it per selector: data sync handles three types and pairing only A5. Pairing gets no new types, because there is no WeChat pairing sequence to lean on here and guessing one would mean inventing protocol behaviour. The `@return` of the sync selector also gains a real description, as null is a result that callers have to expect.

A test should drain the returned queue and compare the actions in order, not just count them. A5 needs its six actions pinned, in upper and lower case, because that is the behaviour that must not move. The tracker needs the six listed above. For all three types it is worth asserting that the sync queue equals CONNECT_DEVICE followed by the actions of `getDynamicProtocolStack` for that type, which is the rule itself. An unknown string, an empty one and a null device info should still give null, and a pairing request for a WeChat type should as well.

@@ -4,8 +4,10 @@
  * connecting. Each step pairs an IProtoAction with a null second argument, and a queue's FIFO
  * order is the order the steps were added. Every method builds a new LinkedList on each call, and
  * the class holds no fields, so callers share no state. The two public selectors that take an
- * LSDeviceInfo check its protocol type string and handle only A5, returning null for anything
- * else.
+ * LSDeviceInfo check its protocol type string and return null for a type they do not handle:
+ * data sync handles A5, WechatActivityTracker and WechatCallAT, while pairing handles only A5.
+ * A data sync queue is always CONNECT_DEVICE followed by the steps that getDynamicProtocolStack
+ * gives for the same protocol type.
  */
 package com.calrovia.plugin.ble.device.proto;
 
@@ -156,7 +158,8 @@
 	 * 获取数据同步协议栈
 	 * 
 	 * @param deviceInfo
-	 * @return
+	 * @return CONNECT_DEVICE followed by the steps of getDynamicProtocolStack for the device's
+	 *         protocol type, or null if the info is invalid or the type has no data sync stack
 	 */
 	public static Queue<IProtoMessage> getDataSyncProtocolStack(LSDeviceInfo deviceInfo) {
 		// A null deviceInfo, a null protocol type or an empty one is logged at level 1 and yields
@@ -170,11 +173,16 @@
 
 		String protocolType = deviceInfo.getProtocolType();
 
-		// The comparison ignores case against the A5 constant's toString, so a protocol type of
+		// The comparison ignores case against each constant's toString, so a protocol type of
 		// "a5" also matches. Any other non-empty type leaves queue null and returns null without a
 		// log line.
 		if (LSProtocolType.A5.toString().equalsIgnoreCase(protocolType)) {
-			queue = getDataSyncProtocolStackA5();
+			queue = getDataSyncProtocolStackByType(LSProtocolType.A5);
+		} else if (LSProtocolType.WechatActivityTracker.toString().equalsIgnoreCase(protocolType)) {// 微信型
+			queue = getDataSyncProtocolStackByType(LSProtocolType.WechatActivityTracker);
+		} else if (LSProtocolType.WechatCallAT.toString().equalsIgnoreCase(protocolType)) {
+			// This stack ends by waiting to send a call message, not by waiting to receive data.
+			queue = getDataSyncProtocolStackByType(LSProtocolType.WechatCallAT);
 		}
 
 		return queue;
@@ -214,7 +222,8 @@
 	public static Queue<IProtoMessage> getDynamicProtocolStack(LSProtocolType protocolType) {
 		// Takes the enum rather than a string and compares by identity, so a null or unlisted type
 		// returns null. None of these stacks has a CONNECT_DEVICE step; each starts at
-		// READ_DEVICE_INFO.
+		// READ_DEVICE_INFO. getDataSyncProtocolStack puts CONNECT_DEVICE in front of these same
+		// steps, so a step added to a branch here also becomes part of data sync for that type.
 		Queue<IProtoMessage> queue = null;
 		// The WeChat tracker path writes both the WeChat auth response and the WeChat init
 		// response before it waits for data.
@@ -244,7 +253,7 @@
 			queue = new LinkedList<IProtoMessage>();
 			IProtoMessage m1 = new IProtoMessage(IProtoAction.READ_DEVICE_INFO, null);
 			// Queued second, between reading device info and setting indications. The A5 data sync
-			// stack keeps the same order.
+			// stack is built from this queue, so it resets the MTU at the same point.
 			IProtoMessage m2 = new IProtoMessage(IProtoAction.RESET_MTU, null);
 			IProtoMessage m3 = new IProtoMessage(IProtoAction.SET_INDICATE_FOR_CHARACTERISTICS, null);
 			// A5 uses the plain WRITE_AUTH_RESPONSE, not the WeChat auth and init responses.
@@ -262,53 +271,19 @@
 	}
 
 	/**
-	 * 获取数据同步协议栈-A5
-	 * 
-	 * @return
-	 */
-	private static Queue<IProtoMessage> getDataSyncProtocolStackA5() {
-		// The same five steps as the A5 branch of getDynamicProtocolStack, with CONNECT_DEVICE
-		// first, giving six steps.
-		Queue<IProtoMessage> queue = new LinkedList<IProtoMessage>();
-		IProtoMessage m1 = new IProtoMessage(IProtoAction.CONNECT_DEVICE, null);
-		IProtoMessage m2 = new IProtoMessage(IProtoAction.READ_DEVICE_INFO, null);
-		IProtoMessage m3 = new IProtoMessage(IProtoAction.RESET_MTU, null);
-		IProtoMessage m4 = new IProtoMessage(IProtoAction.SET_INDICATE_FOR_CHARACTERISTICS, null);
-		IProtoMessage m5 = new IProtoMessage(IProtoAction.WRITE_AUTH_RESPONSE, null);
-		IProtoMessage m6 = new IProtoMessage(IProtoAction.WAITING_TO_RECEIVE_DATA, null);
-
-		queue.add(m1);
-		queue.add(m2);
-		queue.add(m3);
-		queue.add(m4);
-		queue.add(m5);
-		queue.add(m6);
-
-		return queue;
-	}
-
-	/**
-	 * 获取数据同步协议栈-微信
-	 * 
-	 * @return
-	 */
-	private static Queue<IProtoMessage> getDataSyncProtocolStackWechat() {
-		// The same five steps as the WeChat tracker branch of getDynamicProtocolStack, with
-		// CONNECT_DEVICE first, giving six steps.
-		Queue<IProtoMessage> queue = new LinkedList<IProtoMessage>();
-		IProtoMessage m1 = new IProtoMessage(IProtoAction.CONNECT_DEVICE, null);
-		IProtoMessage m2 = new IProtoMessage(IProtoAction.READ_DEVICE_INFO, null);
-		IProtoMessage m3 = new IProtoMessage(IProtoAction.SET_INDICATE_FOR_CHARACTERISTICS, null);
-		IProtoMessage m4 = new IProtoMessage(IProtoAction.WRITE_AUTH_RESPONSE_FOR_WECHAT, null);
-		IProtoMessage m5 = new IProtoMessage(IProtoAction.WRITE_INIT_RESPONSE_FOR_WECHAT, null);
-		IProtoMessage m6 = new IProtoMessage(IProtoAction.WAITING_TO_RECEIVE_DATA, null);
-
-		queue.add(m1);
-		queue.add(m2);
-		queue.add(m3);
-		queue.add(m4);
-		queue.add(m5);
-		queue.add(m6);
+	 * 获取数据同步协议栈-先连接设备,再执行该协议类型连接后的步骤
+	 * 
+	 * @param protocolType a type that getDynamicProtocolStack lists
+	 * @return
+	 */
+	private static Queue<IProtoMessage> getDataSyncProtocolStackByType(LSProtocolType protocolType) {
+		// getDynamicProtocolStack returns null for a type it does not list, so a new data sync
+		// type needs its after-connect steps there before it is passed in here.
+		Queue<IProtoMessage> queue = new LinkedList<IProtoMessage>();
+		IProtoMessage m1 = new IProtoMessage(IProtoAction.CONNECT_DEVICE, null);
+
+		queue.add(m1);
+		queue.addAll(getDynamicProtocolStack(protocolType));
 
 		return queue;
 	}
